ANR reports currently carry every frame of every reported thread. A deep main thread stack, or a few deep worker stacks, makes the report large, although the frames that explain a hang are nearly always the top ones. Callers need a way to cap how many frames are kept per thread, counted from the most recent call, so reports stay compact. Existing callers must see no difference: without a cap, stacks stay complete and thread order, titles and the main-thread-only mode behave as today. The cap must apply in every mode, including the main-thread-only report.

The collector builds a chain of SerializedStackTrace objects, one per reported thread. When the name prefix is null it takes the main thread alone through GetMainThreadData. Otherwise it walks Thread.getAllStackTraces(), keeps the main thread, blocked threads and threads whose names start with the prefix, and sorts them in a TreeMap. It then prepends each entry onto the chain. In both paths the StackTraceElement array goes into the SerializedStackTrace exactly as the runtime returned it, so nothing bounds the size of a single thread's section.

That matters because a watchdog report is something people read and probably upload. Android stacks often run to dozens of frames of framework and looper plumbing below the interesting part. The diagnostic value sits in the top frames, where the thread is waiting or spinning. With several observed threads plus blocked ones, full depth multiplies quickly. Today no caller can ask for less.

I want an option, not a changed default. WatchDog calls CollectData with the prefix and false, and that call has to keep producing the same chain with full stacks. So I keep the two-argument CollectData and turn it into a one-line delegation to a new three-argument form that takes maxStackDepth. The old form passes a public constant meaning no limit, with the value 0. Making the constant public lets a caller that builds the depth from configuration say unlimited without a magic number. It is only a convenience. The documented rule is that zero or any negative value keeps every frame.

I considered a setter or a static field holding the depth. The class is a set of static functions with no state, and the existing option, reportNotRunningThreads, is already a plain parameter. A global field would also make the depth depend on whoever set it last. A parameter keeps each call self-contained and matches how reportThreadNamePrefix and reportNotRunningThreads already travel.

The truncation itself lives in one private helper, truncateStack. It returns the array unchanged when the array is null, when the depth is not positive, or when the stack is already no longer than the limit. Otherwise it returns Arrays.copyOf of the first maxStackDepth elements. Index 0 of a StackTraceElement array is the most recent call, so keeping the prefix keeps the top of the stack, which is what the task wants. Arrays is already imported for the null-element check, so no new import is needed.

I apply the helper in two spots only. In the multi-thread path I apply it where the entry value is read in the serialization loop, not where entries go into the TreeMap. That single point covers both the threads from getAllStackTraces and the main thread that the "Always add the main thread" fallback inserts with mainThread.getStackTrace(). In the main-thread-only path, GetMainThreadData gains a depth parameter and truncates before building its single node. The null-prefix branch passes the depth through.

Passing null through the helper unchanged keeps the existing diagnostic. The serialization loop logs "Stack is null!" when the array is null or contains a null element, and a null array still reaches that check. One subtle point is that the null-element check now runs on the truncated array. A null element sitting below the cut is dropped and no longer logged. I think that is correct, because the element no longer reaches the report, but it is a small change in when that log line appears. It only happens when a caller asks for a limit.

The filter on empty stacks stays on the full array, since it looks at stack.length inside the collection loop, before truncation. Truncation can also never empty a non-empty stack, because it only acts when maxStackDepth is at least 1 and the stack is longer than that. So a thread kept today for having frames is still kept, and reportNotRunningThreads keeps its meaning. Sorting is unaffected as well, because the comparator looks only at threads, never at stacks. The chain order, main first and then names ascending with ties broken by id, is the same under any depth.

Two examples make the behaviour concrete. Say the main thread has 40 frames and one worker matching the prefix has 25. Through WatchDog's two-argument call today, the chain holds 40 and 25 frames. After the change it holds 40 and 25 too, because the delegation passes 0 and the helper returns both arrays untouched. With the three-argument form and maxStackDepth 10, the chain holds 10 and 10 frames: elements 0 through 9 of each original array, with main still at the head. With a null prefix and maxStackDepth 10, GetMainThreadData returns a single node with 10 frames. Today the only option there is all 40.

A stack shorter than the limit is returned as the same array instance, not a copy. Six frames with a limit of 10 give the same six frames. A limit exactly equal to the length also returns the original, because the condition is length less than or equal to the depth. A depth of 1 keeps only the frame where the thread currently sits, which is the smallest useful report. Negative depths behave like 0 instead of throwing. A caller feeding an unvalidated setting then still gets a full report rather than losing the report to an exception inside the watchdog.

For tests I would pin down several cases. The two-argument overload must return frame arrays equal to the three-argument call with 0. A positive depth must cap every node in the chain, including a main thread added through the fallback branch. The kept frames must be the leading elements of the original stack, in order. Stacks at or under the limit must stay complete. The null-prefix path must honour the depth, negative depths must keep everything, and thread order and titles must not change with the depth. The javadoc of both overloads should state the depth semantics, so callers know the count is per thread and taken from the top.

@@ -11,17 +11,37 @@
 
 public class ErrorDataCollector {
 
+	//region Public Constants
+	/**
+	 * 	Stack depth value that keeps every frame of the collected stacks
+	 */
+	public static final int UNLIMITED_STACK_DEPTH = 0;
+	//endregion
+
 	//region Public Methods
 	/**
-	 * 	Gets a list of threads and operations they are performing
+	 * 	Gets a list of threads and operations they are performing. Stacks are reported in full.
 	 * @param reportThreadNamePrefix Name prefix of the threads to report
 	 * @param reportNotRunningThreads Should report or ignore threads with an empty stack
 	 * @return A linked list of serialized stack trace elements. List is ordered by thread names.
 	 */
 	static SerializedStackTrace CollectData(String reportThreadNamePrefix, boolean reportNotRunningThreads) {
+		return CollectData(reportThreadNamePrefix, reportNotRunningThreads, UNLIMITED_STACK_DEPTH);
+	}
+
+	/**
+	 * 	Gets a list of threads and operations they are performing, keeping at most
+	 * 	maxStackDepth frames of every thread
+	 * @param reportThreadNamePrefix Name prefix of the threads to report
+	 * @param reportNotRunningThreads Should report or ignore threads with an empty stack
+	 * @param maxStackDepth Maximum number of frames kept per thread, counted from the most recent call.
+	 *                      Zero or a negative value keeps every frame.
+	 * @return A linked list of serialized stack trace elements. List is ordered by thread names.
+	 */
+	static SerializedStackTrace CollectData(String reportThreadNamePrefix, boolean reportNotRunningThreads, int maxStackDepth) {
 		// A null prefix reports only the main thread.
 		if (reportThreadNamePrefix == null) {
-			return GetMainThreadData();
+			return GetMainThreadData(maxStackDepth);
 		}
 
 		final Thread mainThread = Looper.getMainLooper().getThread();
@@ -81,7 +101,8 @@
 		// Serialize the results to a List
 		SerializedStackTrace root = null;
 		for (Map.Entry<Thread, StackTraceElement[]> threadInfo : sortedStackMap.entrySet()) {
-			StackTraceElement[] stackTrace = threadInfo.getValue();
+			// Truncation happens here so the main thread added above is limited as well.
+			StackTraceElement[] stackTrace = truncateStack(threadInfo.getValue(), maxStackDepth);
 			// A null stack or null element is only logged and is still serialized.
 			if (stackTrace == null || Arrays.asList(stackTrace).contains(null)) {
 				Log.d(Tags.DataCollector, "Stack is null!");
@@ -100,13 +121,29 @@
 	//endregion
 
 	//region Private Methods
-	private static SerializedStackTrace GetMainThreadData() {
+	private static SerializedStackTrace GetMainThreadData(int maxStackDepth) {
 		Thread mainThread = Looper.getMainLooper().getThread();
-		StackTraceElement[] stackTraceElements = mainThread.getStackTrace();
+		StackTraceElement[] stackTraceElements = truncateStack(mainThread.getStackTrace(), maxStackDepth);
 		SerializedStackTrace serializedStackTrace =
 			new SerializedStackTrace(getThreadTitle(mainThread), stackTraceElements, null);
 
 		return serializedStackTrace;
+	}
+
+	/**
+	 * 	Keeps only the top maxStackDepth frames of a stack
+	 * @param stack Stack to truncate, may be null
+	 * @param maxStackDepth Maximum number of frames to keep. Zero or a negative value keeps every frame.
+	 * @return The truncated stack, or the same array if no truncation is needed
+	 */
+	private static StackTraceElement[] truncateStack(StackTraceElement[] stack, int maxStackDepth) {
+		// Null stacks are passed through so the caller can still log them.
+		if (stack == null || maxStackDepth <= 0 || stack.length <= maxStackDepth) {
+			return stack;
+		}
+
+		// Index 0 is the most recent call, so the top frames are the ones kept.
+		return Arrays.copyOf(stack, maxStackDepth);
 	}
 
 	private static String getThreadTitle(Thread thread) {
